In the audience room, a right swipe pushes layer 2 off screen over half a second. If the viewer swipes up or down to another room before that movement ends, layer 2 still slides away even though the room change puts it back in place. When the room layers are shown again, layer 2 is missing, and a left swipe does not bring it back. The same happens when the layers are restored while layer 2 is already pushed out. Layer 2 must be in its normal place whenever the room layers come back.

The right-swipe handler animates `translationX` of `layoutRoot2` to 1500 over 500 ms, and the left-swipe handler runs it from 1500 back to 0 in the same time. Both keep their animator in a field, `giftAnimatorEnd2` and `giftAnimator2`. The vertical swipe handlers start their slide animator and then call `layoutRoot2.setTranslationX(0)`, meant to undo any sideways offset so that the layers start in place next time. That call writes the property once and does nothing about an animator that is still writing it on every frame.

So the reset only holds when no sideways movement is in flight. Take a right swipe at 0 ms from position 0, then a vertical swipe at 200 ms. The linear animator has layer 2 at about 600. The reset sets 0, the next frame writes a value a little above 600 again, and at 500 ms the layer rests at 1500. Hiding the view does not help, because a property animator keeps running on a view that is `GONE`. With the animator cancelled first, it stops near 600, the reset sets 0, and nothing moves the layer afterwards.

The effect lasts because of the guards. When an `LM_LiveSlide` bean arrives with code 1, layers 2, 3 and 4 are made visible, but the horizontal position of layer 2 is left alone. The left-swipe handler acts only while `layoutRoot3` is not visible, so at that point it refuses, and layer 2 stays off screen. The viewer has to swipe right first, to a place where the layer already is, and only then left. That code 1 branch has a second way into the same state: if layer 2 is parked at 1500 with nothing running, it is shown at 1500 beside a visible layer 3. Under the new lines it is shown at 0.

I want one small method that stops whichever sideways animators are known, and a second that stops them and then writes 0. The two vertical swipes and the code 1 branch use the second. Resetting only in the code 1 branch would be shorter, but it would leave the vertical handlers with a reset that doesn't do what its comment says. An end listener on the right-swipe animator that puts the layer back is another option, but it would have to know whether a room change has begun, which is more state than the problem needs.

Cancelling from the fields is only reliable if the fields cover every running animator. Today a right, left, right sequence inside 500 ms overwrites `giftAnimatorEnd2` while the first right animator is still going, so that one can no longer be reached, and it would still finish at 1500. For that reason each sideways handler stops the previous movement before it creates its own. At most one animator then drives the layer, and a later reset has the right one in hand.

Stopping the old movement should not alter how a normal swipe looks. `cancel()` leaves the property at its current value. The right-swipe animator is given only an end value, so it picks up from wherever the layer is, and the left-swipe animator still states 1500 as its start. Neither has a listener attached in these handlers, so cancelling triggers no further work.

`clean()` already cancels and nulls exactly these two animators, so it can call the shared method and keep the same result and order ahead of the slide animators. It remains public with the same signature. `LiveAudienceActivityTest` launches this activity to join a room, and nothing it starts with changes.

A test should swipe right, swipe to the next room about 200 ms later, let the 500 ms run out, and expect `translationX` of 0 on layer 2; the same goes for the previous room. Another should let the right swipe finish, send a code 1 bean, and expect 0 again. A third should do right, left, right in quick succession before the vertical swipe, since that is the case where an animator escapes its field.

@@ -162,6 +162,8 @@
                 // left swipes don't restart the animation. Layer 2 moves from 1500 px right of its
                 // place back to 0 in 500 ms.
                 if (layoutSlide.getVisibility() == View.GONE && layoutRoot3.getVisibility() != View.VISIBLE) {
+                    // A right swipe may still be pushing layer 2 out; only one animator may move it.
+                    cancelLayer2Animators();
                     giftAnimator2 = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500, 0);
                     giftAnimator2.setDuration(500);
                     giftAnimator2.setInterpolator(new LinearInterpolator());
@@ -178,6 +180,8 @@
                 // This mirrors the left-swipe handler: it acts only while layer 3 is still shown.
                 // It pushes layer 2 back out to translationX 1500 and hides layers 3 and 4.
                 if (layoutSlide.getVisibility() == View.GONE && layoutRoot3.getVisibility() != View.GONE) {
+                    // Stops a left swipe that is still running; layer 2 leaves from where it is now.
+                    cancelLayer2Animators();
                     giftAnimatorEnd2 = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500);
                     giftAnimatorEnd2.setDuration(500);
                     giftAnimatorEnd2.setInterpolator(new LinearInterpolator());
@@ -199,6 +203,9 @@
                     mLiveSlideBean = (LiveSlideBean) msg;
                     if (mLiveSlideBean.appJoinRoomVO != null) mApiJoinRoom = mLiveSlideBean.appJoinRoomVO;
                     if (mLiveSlideBean.code == 1) {
+                        // Layer 3 becomes visible below, and LM_LIFT is ignored while it is. Layer 2
+                        // must therefore be back in place already, or a left swipe can't fetch it.
+                        resetLayer2();
                         layoutRoot2.setVisibility(View.VISIBLE);
                         layoutRoot3.setVisibility(View.VISIBLE);
                         layoutRoot4.setVisibility(View.VISIBLE);
@@ -347,9 +354,10 @@
                             }
                         });
                         slideAnimatorPrevious.start();
-                        // The translationX reset undoes any left/right offset on layer 2. When the
-                        // layers are shown again they start in place.
-                        layoutRoot2.setTranslationX(0);
+                        // The reset undoes any left/right offset on layer 2 and stops a sideways
+                        // animation still in flight. When the layers are shown again they start in
+                        // place.
+                        resetLayer2();
                         layoutRoot2.setVisibility(View.GONE);
                         layoutRoot3.setVisibility(View.GONE);
                         layoutRoot4.setVisibility(View.GONE);
@@ -399,7 +407,7 @@
                             }
                         });
                         slideAnimatorNext.start();
-                        layoutRoot2.setTranslationX(0);
+                        resetLayer2();
                         layoutRoot2.setVisibility(View.GONE);
                         layoutRoot3.setVisibility(View.GONE);
                         layoutRoot4.setVisibility(View.GONE);
@@ -484,18 +492,34 @@
         LookRoomUtils.getInstance().closeLive();
     }
 
+    /**
+     * Stops any left/right animation of layer 2. The layer stays where the animation left it.
+     */
+    private void cancelLayer2Animators() {
+        if (giftAnimator2 != null) {
+            giftAnimator2.cancel();
+            giftAnimator2 = null;
+        }
+        if (giftAnimatorEnd2 != null) {
+            giftAnimatorEnd2.cancel();
+            giftAnimatorEnd2 = null;
+        }
+    }
+
+    /**
+     * Puts layer 2 back in its normal place. The animators are stopped first, because a running
+     * one would overwrite translationX on its next frame.
+     */
+    private void resetLayer2() {
+        cancelLayer2Animators();
+        layoutRoot2.setTranslationX(0);
+    }
+
     //每次退出房间调一次
     public void clean() {
         // Slide animators drop their listeners before cancel(), so no pending slide callback
         // fires before finish().
-        if (giftAnimator2 != null) {
-            giftAnimator2.cancel();
-            giftAnimator2 = null;
-        }
-        if (giftAnimatorEnd2 != null) {
-            giftAnimatorEnd2.cancel();
-            giftAnimatorEnd2 = null;
-        }
+        cancelLayer2Animators();
         if (slideAnimatorNext != null) {
             slideAnimatorNext.removeAllListeners();
             slideAnimatorNext.cancel();
